The template a home-screen ad uses is fixed by the XML attribute when the view is inflated, and there is no way to change it afterwards. A screen that wants to move between the medium and small layouts, for example when space changes, has to build a whole new view and restyle and rebind the ad by hand. We want a public way to switch an existing view to another template layout. The styles and ad it already has should carry over to the new views, and the reported template type name should follow the switch.

Today the template is chosen in exactly one spot. `inflateLayout` reads the `template_view_layout` attribute into `layoutId`, falls back to `R.layout.medium_template`, and inflates that layout into the frame. The asset views are looked up only in `onFinishInflate`. The comment there says that runs only when the view itself comes from XML. So after construction there is no code path that replaces the children or finds their views again. The field comment even says `layoutId` is "read once".

The class already keeps everything a swap would need. `setStyles` stores the `ThemeStyle` in `styles` before applying it, and `setNativeAd` stores the ad in `nativeAd`. Neither field is read again afterwards. Keeping the template, styles and ad together is the view's own job, so it should do the swap. Each caller should not have to rebuild the view and replay those calls.

I plan a public `setTemplateLayout(int)` method. It sets `layoutId`, calls `removeAllViews()`, inflates the new layout into the frame and looks the asset views up again. It then runs `applyStyles()` if styles were given and `setNativeAd(nativeAd)` if an ad was bound. `getTemplateTypeName` already compares against `layoutId`, so it follows the switch without any change of its own.

To avoid copying code, I split two helpers out of what exists. The inflater lines at the end of `inflateLayout` move into a private `inflateTemplate(Context)`, and `inflateLayout` calls it after reading the attribute. The five `findViewById` calls in `onFinishInflate` move into a private `findAssetViews()`, and `onFinishInflate` calls it after `super.onFinishInflate()`. The new method uses both helpers, so the XML path and the runtime path inflate and look up views the same way. The attribute reading, its default and the `finally` recycle stay exactly as they are.

The inline comment in `inflateTemplate` now refers to `findAssetViews` instead of `onFinishInflate`, since that helper now does the lookup. The comment in `onFinishInflate` gains a sentence noting that `setTemplateLayout` repeats the lookup. The `layoutId` javadoc stops saying the value is read once. The `setNativeAd` javadoc names `setTemplateLayout` as another way to satisfy its precondition. The file header also mentions the swap, because it describes the view's lifecycle step by step.

I could have taken a `String` such as "small_template" and mapped it to a layout, mirroring `getTemplateTypeName`. That would limit callers to the two templates this file knows. The attribute path already accepts any layout resource id, so taking an int keeps both ways of choosing a template equally flexible.

I could also have had callers remove and re-add the whole view. That loses the stored `styles` and `nativeAd`, and a fresh instance created in code never gets `onFinishInflate` called. Its asset fields would stay null and the unchecked calls in `setNativeAd` would fail. Swapping the children of the existing frame avoids both problems.

The order inside the new method matters. Styles go first and binding goes last. `applyStyles` only touches views it finds non-null. `setNativeAd` registers the call-to-action and headline views with the `NativeAdView` and then calls `nativeAdView.setNativeAd` as its final step, which is the order its own comments require. Calling the existing `setNativeAd` keeps that order instead of copying it.

Now some edge cases. If the id passed equals the current `layoutId`, the method returns early. Otherwise it would tear down and rebuild identical views for nothing, and rebind the ad. If neither `setStyles` nor `setNativeAd` has been called, both fields are null and only the inflate and lookup happen. The null checks keep `applyStyles` from dereferencing a null `styles`. The new template has to contain the ad view, headline, call-to-action and icon whenever an ad is already bound, because `setNativeAd` uses them without checks. I state that in the javadoc rather than adding guards, to match the existing contract. A template without a body view still works, because `findAssetViews` leaves `bodyView` null and both `applyStyles` and `setNativeAd` check it. Moving a bound ad to a new `NativeAdView` after the old one is detached is probably fine for the ad library. It still has to be checked on a device that clicks register on the new call-to-action.

Here is an example. A view declared in XML without the attribute gets `layoutId == R.layout.medium_template`, and `getTemplateTypeName()` returns "medium_template". Today that can never change. With the new method, `setTemplateLayout(R.layout.small_template)` replaces the children, and `getTemplateTypeName()` then returns "small_template". If `setStyles` had set a positive body size, `bodyView.setTextSize` runs again on the new body view, and the stored ad's headline and call-to-action text are set on the new views. Calling `setTemplateLayout(R.layout.medium_template)` on a view that is already medium leaves its children in place.

The calling code does `templateView.setStyles(style)` followed by `templateView.setNativeAd(nativeAd)`. That path still ends up in the same lookups and the same calls. `onFinishInflate` still fills the same five fields, now through `findAssetViews`. No public name changes and no public method goes away, and `callToActionView` stays a public field.

Tests should pin down a few things. After a switch, `getTemplateTypeName` reports the new template. `getNativeAdView()` returns the view from the new layout, not the removed one. With styles set first, a style value such as a positive subtitle size shows on the new headline. Passing the current id neither removes children nor rebinds the ad. A switch before any ad or style is set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob native ad inside a template layout chosen by an XML attribute, and lets callers
  * restyle its headline, body and call-to-action views. The constructor inflates the chosen layout
- * into this frame. onFinishInflate then looks up the ad view and its asset views. setNativeAd
+ * into this frame. onFinishInflate then looks up the ad view and its asset views. setTemplateLayout
+ * can later swap in another template, keeping the current styles and ad. setNativeAd
  * fills those views and hands the ad to the NativeAdView. setStyles can run after inflation, and
  * any style value that is null or not above zero leaves that view's current look unchanged.
  */
@@ -29,8 +30,9 @@
 
 
         /**
-         * Resource id of the inflated template. It is read once in inflateLayout, and
-         * getTemplateTypeName compares it against the two known templates.
+         * Resource id of the inflated template. It is read from the XML attribute in inflateLayout,
+         * replaced by setTemplateLayout, and getTemplateTypeName compares it against the two known
+         * templates.
          */
         private int layoutId;
         public Button callToActionView;
@@ -165,10 +167,14 @@
                 attributes.recycle();
             }
 
+            inflateTemplate(context);
+        }
+
+        private void inflateTemplate(Context context) {
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Adds the template's views as children of this frame, which is what lets findViewById
-            // in onFinishInflate find them.
+            // in findAssetViews find them.
             inflater.inflate(layoutId, this);
         }
 
@@ -195,11 +201,40 @@
             }
         }
 
+        /**
+         * Replaces the current template with the layout whose resource id is given. The old
+         * children are removed, the new layout is inflated into this frame and its views are looked
+         * up again. Styles passed to setStyles are applied to the new views, and an ad passed to
+         * setNativeAd is bound to them, so the new template must meet the same requirements
+         * setNativeAd documents. Passing the id already in use does nothing.
+         */
+        public void setTemplateLayout(int newLayoutId) {
+            if (newLayoutId == layoutId) {
+                return;
+            }
+            layoutId = newLayoutId;
+            removeAllViews();
+            inflateTemplate(getContext());
+            findAssetViews();
+
+            // Styles first, then the ad, so binding stays the last step as setNativeAd expects.
+            if (styles != null) {
+                applyStyles();
+            }
+            if (nativeAd != null) {
+                setNativeAd(nativeAd);
+            }
+        }
+
         @Override
         public void onFinishInflate() {
             // The view fields stay null until this runs, and it fires only when this view itself
-            // is inflated from XML.
+            // is inflated from XML. setTemplateLayout repeats the lookup after swapping layouts.
             super.onFinishInflate();
+            findAssetViews();
+        }
+
+        private void findAssetViews() {
             nativeAdView = findViewById(R.id.native_ad_view);
             headlineView = findViewById(R.id.headline);
             bodyView = findViewById(R.id.body);
@@ -209,9 +244,9 @@
         }
 
         /**
-         * Requires onFinishInflate to have run, with the template containing the ad view,
-         * headline, call-to-action and icon, since those are used without null checks. The body
-         * view is optional.
+         * Requires onFinishInflate (or setTemplateLayout) to have run, with the current template
+         * containing the ad view, headline, call-to-action and icon, since those are used without
+         * null checks. The body view is optional.
          */
         public void setNativeAd(NativeAd nativeAd) {
             this.nativeAd = nativeAd;
